The runtime permission check in isPermissionAdopt is longer than its job: it walks lists by index, looks up the same element twice and copies the refused permissions into an array by hand. Make it short and readable, with identical requests and results for callers.

On Android M and above, isPermissionAdopt collects the permissions that are not granted and requests only those. The idea is simple, but the code hides it behind index bookkeeping. The first loop uses i only to call sList.get(i), once for the check and again for the add. A second loop then copies per into pers element by element, which the collection can do itself. The names per and pers differ by one letter and hold the same values, so a reader has to compare them to see that nothing is filtered or reordered on the way.

I iterate over sList directly, name the collected list denied after what it holds, and pass denied.toArray(new String[0]) to requestPermissions. That removes the second loop and the intermediate array variable. A stream with a filter would also be compact, but on Android it depends on the API level or desugaring, and a plain loop is clear enough here. I leave the version check and its nesting alone, because flattening them would only move indentation around.

Take a list of CAMERA, already granted, and READ_PHONE_STATE, refused. Today per ends up with one element, pers becomes a one-element array holding READ_PHONE_STATE, that array is requested with permissionState, and the method returns false. With the new lines denied holds the same single element, toArray yields an equal one-element array, and the request code and the false result are the same. If both are granted, the list is empty either way and no request goes out.

LoginActivity passes 1001 as the request code and branches on the negated result, so the signature, the code passed through and the boolean all have to stay as they are. A test should pin down that a mixed list requests exactly the refused permissions, in their input order and with the given code, and that a fully granted or empty list triggers no request.

@@ -37,19 +37,15 @@
     public static boolean isPermissionAdopt(AppCompatActivity context, List<String> sList, int permissionState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //是6.0以上的系统
-            List<String> per = new ArrayList<String>();
-            for (int i = 0; i < sList.size(); i++) {
-                if (ContextCompat.checkSelfPermission(context, sList.get(i)) != PackageManager.PERMISSION_GRANTED) {
-                    per.add(sList.get(i));
+            List<String> denied = new ArrayList<String>();
+            for (String permission : sList) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
                 }
             }
 
-            if (per.size() > 0) {
-                String[] pers = new String[per.size()];
-                for (int i = 0; i < per.size(); i++) {
-                    pers[i] = per.get(i);
-                }
-                context.requestPermissions(pers, permissionState);
+            if (!denied.isEmpty()) {
+                context.requestPermissions(denied.toArray(new String[0]), permissionState);
                 return false;
             }
         }
